On the phone login screen, the login button can take its active look while the form is still incomplete. The look ignores the verification code and the agreement, and it counts a phone field holding only spaces as filled in. A user sees a ready button, taps it and gets a message about something missing. The active look should appear only when a tap would get past the login checks, and it should follow every change to the phone, password, code and agreement straight away. The login checks, their messages and their order stay as they are.

The login button on this screen is never really disabled. changeLoginStatus only swaps its background between selector_btn_login_enable and selector_btn_login_disable, and toLogin does the real checking when the button is tapped. That split is reasonable, because a tap on a grey button can still tell the user what is missing. It only works, though, if the look agrees with the checks, and today it doesn't.

The condition behind the look is mobile.isNotEmpty() && password.isValidPassword(), both on raw field text. toLogin goes through four things in order: phone, password, code, then agreement. So two of the four requirements play no part in the look. On top of that, toLogin trims the phone before testing it, while changeLoginStatus does not, and the existing comment above it even admits that a phone of two spaces counts as non-empty for the look and is then rejected.

There is a second half to the cause: when the look is recomputed. Only etPhone and etPassword carry a TextWatcher that calls changeLoginStatus. Nothing here calls it when etValidationCode changes, and the two onClick lambdas that flip tvPrivacy.isSelected just flip the flag. If I only extended the condition, the button would go stale: someone who fills in phone and password first and then the code and the agreement would be left with a grey button on a complete form. The condition and the triggers have to change together.

Take a phone of "5550100", a password that isValidPassword accepts, an empty code and an unticked agreement. Under the present condition both parts are true, so the button goes active, and a tap stops at the code check. Under the new condition validationCode.isNotEmpty() is false, so the button stays grey. Typing "1234" into the code field runs the check again, and it is still grey because tvPrivacy.isSelected is false. Tapping the plain agreement words flips the flag, runs the check once more, and now the button lights up.

The second example is a phone of "  " with everything else in order. Today "  ".isNotEmpty() is true and the button looks ready. With trim { it <= ' ' } applied first, the value becomes "" and the button stays grey, which matches what toLogin does with it. I trim the password the same way before it goes to isValidPassword, since a stray trailing space is probably not part of what gets submitted. I leave the code untrimmed, because the comment on toLogin says it is used without trimming, and the look should judge the value that is actually used.

One difference remains on purpose. toLogin asks only that the password is not empty, while the look asks for isValidPassword. I could tighten toLogin or loosen the look, but neither is wanted: an account may have an older password that does not fit the format rule, and refusing it at the tap would lock that user out. The promise therefore goes one way. An active button means the tap gets past the checks; a grey one may still go through with an unusual password. The comment on changeLoginStatus has to say this, because its present text about untrimmed input becomes false.

Another route would be to set btnLogin.isEnabled from the same condition. That would stop the pointless tap altogether, but it would also silence the messages that explain what is missing, and it would turn the password case above into a hard block. Setting the background only, as now, keeps those messages reachable. I also considered having toLogin and the look share one function that returns the first problem found, but the agreement step and the password rule differ enough between the two that the shared function would need exceptions for both.

For the triggers, copying the anonymous TextWatcher a third time for the code field would work, but two nearly identical ones already sit side by side, and forgetting a field is exactly how this gap comes about. A small helper, watchLoginInput, attaches the watcher and always calls changeLoginStatus. It takes an optional callback for work that belongs to one field, which etPhone needs for ivClear. The callback runs before the status check, the same order as in the phone watcher now, and the icon rule itself is the same: GONE when the text is null or empty, VISIBLE otherwise. The parameter type is TextView, which is where addTextChangedListener lives, so any text input fits.

The agreement gets toggleAgreement, which flips tvPrivacy.isSelected and then calls changeLoginStatus. Both plain-word segments use it, so they cannot drift apart. The link segment between them still only opens its URL. Setting isSelected takes effect at once, so the check that follows reads the new value. Unticking goes through the same path, so a lit button turns grey again when the user takes the agreement back.

Text set from code also reaches the watchers, because setText fires onTextChanged. Clearing the phone through ivClear therefore turns the button grey as it does today. The check does not run when the screen opens, so the very first look still comes from the layout, which is presumably the grey one; that is worth a glance.

Nothing a caller relies on moves. SmsLoginTest opens this activity through the route /user/sdzh/login, and neither the route nor the class name is touched. Both new functions are private. The file header says the look follows the input fields, so it should mention the agreement as well, and the comment on toLogin should remind the next person that a check added there belongs in changeLoginStatus too.

A test should fill the four inputs one at a time, in more than one order, and assert that the background turns active only after the last one. It should then undo each input in turn and expect grey again: empty the code, untick the agreement, replace the phone with spaces. A final case should tap the button with the code missing and confirm that the message still appears, since the button must stay tappable while it is grey.

@@ -3,7 +3,8 @@
  * verification code, ticks the agreement text, and the screen then hands the credentials to the
  * inherited login2Home. The listeners set in initClickListener keep the clear icon, the fetch-code
  * button and the login button's look in step with the input fields. The tvPrivacy selected state
- * is the agreement flag that toLogin checks last. onBackPressed and onNewIntent decide whether
+ * is the agreement flag that toLogin checks last, and the login button's look follows it as well.
+ * onBackPressed and onNewIntent decide whether
  * closing this screen returns to the home route, finishes quietly, posts a login-success event or
  * forwards to the route the caller passed in.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.config.BaseConfig
 import com.zendenor.base.config.IBaseHelper
@@ -102,14 +104,14 @@
         // agreement.
         val builders = arrayOf(
             agree.toColor(getResColor(R.color.c5), 14, showUnderline = false, onClick = {
-                tvPrivacy.isSelected = !tvPrivacy.isSelected
+                toggleAgreement()
             }),
             userAgreement.toColor(getResColor(R.color.c1), 14, showUnderline = false, onClick = {
                 RouterJump.openUrl(getHostActivity(), BaseConfig.userAgreementUrl2)
             }),
             and.toColor(getResColor(R.color.c5), 14, showUnderline = false,
                 onClick = {
-                    tvPrivacy.isSelected = !tvPrivacy.isSelected
+                    toggleAgreement()
                 }),
             privacyPolicy.toColor(getResColor(R.color.c1), 14, showUnderline = false,
                 onClick = {
@@ -118,37 +120,13 @@
         )
         tvPrivacy.setSpannableBuilders(*builders) // 设置 TextView 的富文本
 
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while the phone field has text.
-                ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                changeLoginStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Password edits re-run the same check as phone edits, so the button look follows
-                // both fields.
-                changeLoginStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // All three fields re-run the same check, so the button look follows each of them.
+        watchLoginInput(etPhone) { s ->
+            // The clear icon shows only while the phone field has text.
+            ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        watchLoginInput(etPassword)
+        watchLoginInput(etValidationCode)
         /* 忘记密码 */
         tvForgetPwd.safeClick(600) {
             ForgetPwdActivity.launch(this@LoginSdzhActivity, etPhone.text.toString())
@@ -162,6 +140,29 @@
             toLogin()
         }
         setLoginHistory(btnLogin)
+    }
+
+    // Attaches a watcher that refreshes the login button's look on every text change. onChanged
+    // runs first, for work that belongs to one field only.
+    private fun watchLoginInput(input: TextView, onChanged: (CharSequence?) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+                changeLoginStatus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // The agreement flag counts towards the login button's look, so flipping it refreshes the look.
+    private fun toggleAgreement() {
+        tvPrivacy.isSelected = !tvPrivacy.isSelected
+        changeLoginStatus()
     }
 
     // The button is tappable in colour c1 when enabled and greyed out when disabled.
@@ -175,12 +176,16 @@
     }
 
     // This only changes the button background and never disables it, so toLogin must validate
-    // again. It uses untrimmed text, so a phone field holding "  " counts as non-empty here, while
-    // toLogin rejects it.
+    // again. The active look means that a tap gets past the checks in toLogin, so the phone and
+    // password are trimmed as they are there, and the code and the agreement count too. The
+    // password must also pass isValidPassword here, which toLogin does not ask for.
     private fun changeLoginStatus() {
-        val password = etPassword.text.toString()
-        val mobile = etPhone.text.toString()
-        if (mobile.isNotEmpty() && password.isValidPassword()) {
+        val mobile = etPhone.text.toString().trim { it <= ' ' }
+        val password = etPassword.text.toString().trim { it <= ' ' }
+        val validationCode = etValidationCode.text.toString()
+        val ready = mobile.isNotEmpty() && password.isValidPassword() &&
+                validationCode.isNotEmpty() && tvPrivacy.isSelected
+        if (ready) {
             btnLogin.setBackgroundResource(R.drawable.selector_btn_login_enable)
         } else {
             btnLogin.setBackgroundResource(R.drawable.selector_btn_login_disable)
@@ -189,7 +194,8 @@
 
     // The checks run in order: phone, password, code, then agreement. The first failure shows a
     // message and stops. Only the password's emptiness is checked, not isValidPassword. The
-    // verification code is used without trimming.
+    // verification code is used without trimming. changeLoginStatus reads the same inputs for the
+    // button look, so a check added here belongs there as well.
     private fun toLogin() {
         val mobile = etPhone.text.toString().trim { it <= ' ' }
         if (mobile.isEmpty()) {
